The GPS dialog is supposed to leave the user only two ways out, its two buttons, because the target fragment waits for one of the two answers. Today that promise does not hold: the back button or a touch outside can still close the dialog, and the target then hears nothing. Nothing prevents a second tap from being reported either, so one question can get two contradicting answers. Only the buttons should close the dialog, and each showing should report one choice at most, the first. What each button reports, and reporting before closing, must stay as they are.

The header comment says the dialog cannot be cancelled and that the two buttons are the only way out. The code tries to keep that promise with dialog.setCancelable(false) at the end of onCreateDialog. That is the wrong object to ask. DialogFragment holds its own cancelable flag, which defaults to true, and applies it to the dialog after onCreateDialog has returned. The false set here is therefore overwritten before the user ever sees the window.

The consequence is a silent exit. A back press cancels the dialog, and so does a touch outside its window where the theme allows that, and the fragment is then dismissed. The only calls to onActivityResult sit inside the two click listeners, so neither runs and the target gets no RESULT_OK and no RESULT_CANCELED. A caller that waits for one of them before continuing is probably left in a state it does not expect.

The second gap is in the listeners themselves. Each one delivers its result unconditionally and then calls dismiss(), with nothing recording that the question is already settled. Clicks are posted to the main thread, so two fingers on the two buttons can probably queue both before the first has closed anything. The second dismiss() is harmless, but the second delivery is not, because it contradicts the first.

For the cancel problem I set isCancelable to false on the fragment, in onCreate. That is the flag DialogFragment itself copies to the dialog, so it holds for back and for outside touches alike. The call in onCreateDialog then has no purpose and only suggests that it works, so it goes. I considered treating a back press as a refusal, by overriding onCancel and sending RESULT_CANCELED. That would also close the silent exit, but it would invent a third way out where the header plainly promises two. Making the existing promise true is the smaller surprise.

For the double answer I want one place that delivers. The two listeners differ only in the button id and the result code, so both can go through a small binding helper and a single answer function that checks and sets an answered flag. Guarding each listener separately would mean writing the same check twice and keeping the copies in step. Disabling the buttons after a click is another option, but a click that is already queued could probably still run, so the check belongs where the result is sent. The flag is set before the target is called, so a target that somehow triggers another click from its own callback is covered too.

The flag brings a trap of its own. The store selection fragment keeps this dialog in a lateinit property, creates it with newInstance and shows it through its fragmentManager. The same instance may well be shown more than once, which still has to be checked there. If answered stayed true from the first showing, the second dialog would have dead buttons and, now that it cannot be cancelled, no way out at all. Resetting the flag in onCreate avoids this, because a fragment that was removed and is added again goes through onCreate again. A rotation normally builds a new instance, which starts unanswered anyway.

Two concrete cases show the difference. With the dialog open and the back button pressed, the present lines close it and the target receives nothing; under the new lines it stays open until a button is tapped. With a click on the enable button followed at once by a queued click on the other, the present lines deliver RESULT_OK and then RESULT_CANCELED; the new lines deliver RESULT_OK alone, and the second call returns early.

For a single tap nothing changes for the target. It gets the same targetRequestCode, the same result code and an empty Intent, and it is still called before dismiss(). A missing target fragment still means that delivery is skipped and the dialog only closes, since the safe call remains. The header comment needs to state the contract more exactly: where the cancelable setting lives, and that only the first tap of a showing counts.

A test should pin down four things. Pressing back leaves the dialog showing and the target uncalled. Each button alone yields its own result code exactly once. Clicking both buttons in a row yields only the first code, in either order. Finally, showing the same instance again after an answer must give a dialog whose buttons still report and close, because that is the case a careless flag would break.

@@ -1,8 +1,10 @@
 /*
  * Asks the user about enabling GPS and reports the choice to the target fragment. Each button
  * calls the target's onActivityResult with the target request code, either RESULT_OK or
- * RESULT_CANCELED, and an empty Intent, then dismisses the dialog. The dialog cannot be cancelled,
- * so these two buttons are the only way out. newInstance attaches an empty arguments bundle.
+ * RESULT_CANCELED, and an empty Intent, then dismisses the dialog. The fragment is not cancelable,
+ * so neither back nor a touch outside closes the dialog and these two buttons are the only way
+ * out. Only the first tap of each showing counts; later ones are ignored. newInstance attaches an
+ * empty arguments bundle.
  */
 package app.ui.dialog
 
@@ -31,6 +33,18 @@
     }
   }
 
+  // True once a button has reported the choice for the current showing.
+  private var answered = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The same instance may be shown again, and each showing asks anew.
+    answered = false
+    // Set on the fragment, not on the dialog: DialogFragment applies its own flag to the dialog
+    // after onCreateDialog and would overwrite a value set there.
+    isCancelable = false
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                             savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.df_enable_gps, container, false)
@@ -38,22 +52,26 @@
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
+    bindAnswer(ViewIds.df_enable_gps_btn_enable, Activity.RESULT_OK)
+    bindAnswer(ViewIds.df_enable_gps_btn_not_right_now, Activity.RESULT_CANCELED)
+  }
+
+  private fun bindAnswer(buttonId: Int, resultCode: Int) {
+    requireView().findViewById<AppButton>(buttonId)
+        .setOnClickListener { answer(resultCode) }
+  }
+
+  private fun answer(resultCode: Int) {
+    // A click on the other button may already be queued when the first one is handled.
+    if (answered) {
+      return
+    }
+    answered = true
+
     // Here the result is sent before dismiss; the location dialog does it the other way round.
-    requireView().findViewById<AppButton>(ViewIds.df_enable_gps_btn_enable)
-        .setOnClickListener {
-          val intent = Intent()
-          // If no target fragment was set, the safe call skips delivery and the dialog only
-          // closes.
-          targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-          dismiss()
-        }
-
-    requireView().findViewById<AppButton>(ViewIds.df_enable_gps_btn_not_right_now)
-        .setOnClickListener {
-          val intent = Intent()
-          targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, intent)
-          dismiss()
-        }
+    // If no target fragment was set, the safe call skips delivery and the dialog only closes.
+    targetFragment?.onActivityResult(targetRequestCode, resultCode, Intent())
+    dismiss()
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,7 +88,6 @@
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
 
-    dialog.setCancelable(false)
     return dialog
   }
 
